The brand category adapter repeats the same work in several places. Its search filter changes the displayed array while searching, which runs on a background thread, and then sets the same array again when the results are published. The keyword match is written inline inside the filter, and every field read repeats the same JSON lookup. The bind method also wraps its body in a null check that can never fail.

I want the matching logic in one clear place, and I want the displayed array to change only when results are published. Search results and displayed rows must stay exactly as they are today.

Today `performFiltering` does two jobs. It builds the matching `JsonArray`, and it also assigns that array to `cat_lists_filter` directly, in both the empty and the non-empty branch. It then puts the same reference into `FilterResults`, and `publishResults` assigns `cat_lists_filter` from `filterResults.values` a second time. So the field is written twice per search. The first write happens on the filter's worker thread, while `getItemCount` and `onBindViewHolder` may be reading the field on the UI thread. The write in `publishResults` is the one the `Filter` contract intends. The earlier write is redundant, and it is the risky one.

The matching loop also does more than it needs to. It lower-cases `charString` again on every iteration, even though the query never changes. It walks `cat_lists` by index, although `JsonArray` is iterable. Every field access in the class is spelled `get(key).getAsString()`, once each for "image", "name" and "brand_name".

I plan to move the matching into a private method that takes the query string and returns an array. For an empty query it returns `cat_lists` itself. Otherwise it lower-cases the query once, loops over the elements, and keeps those whose lower-cased `brand_name` contains it. It only reads `cat_lists` and writes no field, so calling it from the worker thread is harmless. `performFiltering` then shrinks to wrapping that return value in a `FilterResults`. `publishResults` becomes the only place that assigns `cat_lists_filter`, and I will update its comment to say so. A second small static helper will read a string field, so the three lookups share one spelling. It behaves the same as before: a missing key still makes `get` return null and the call throw.

I considered keeping the assignment in `performFiltering` and dropping the one in `publishResults`. That would keep the mutation on the wrong thread and bypass the results object the framework hands back. Putting the field write in `publishResults` is the shape `Filter` expects. I also considered a filtered copy for the empty query. That would change the reference `categoryLists()` returns for an empty search, so I keep returning `cat_lists` itself.

In `onBindViewHolder`, the `if (storeItemLists != null)` test is dead code. `getAsJsonObject()` either returns an object or throws `IllegalStateException` for an element that is not one, so it never yields null. I will drop the test and its extra indentation, use the string helper for "image" and "name", and add a line to the existing comment explaining why no null check is needed. The Glide chain and the label text are otherwise unchanged.

Here is an example. Take `cat_lists` holding two objects with `brand_name` "Nike" and "Puma", and the query "NI". Today the loop lower-cases "NI" to "ni" twice, once per element. It keeps the "Nike" object and writes a one-element array into `cat_lists_filter` on the worker thread, then again on the UI thread. With the new lines, "ni" is computed once, and the same one-element array comes back in `FilterResults` and is stored only in `publishResults`. With `zize` 4, `getItemCount` returns `Math.min(4, 1)`, which is 1, in both cases. An empty query yields `cat_lists` itself in both versions, so `getItemCount` returns `Math.min(4, 2)`, which is 2.

One difference is observable in timing only. While a search is in progress, `categoryLists()` keeps returning the previous array until `publishResults` runs, instead of sometimes returning the new one early. That matches what the rows show, since `notifyDataSetChanged` is only called in `publishResults`. The adapter is probably built once per screen with a fixed `zize`, as the store screen constructs it with `sise`, so nothing there depends on the early write.

The new loop uses `JsonElement`, so I need that import. A test should pin down the following. A mixed-case query matches case-insensitively. An empty query returns the very same `cat_lists` instance. A query that matches nothing gives an empty array and zero rows. `cat_lists_filter`, observed through `categoryLists()`, is unchanged after `performFiltering` alone and changes only once results are published.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.mart.models.datamodels.Deliveries;
@@ -69,6 +70,34 @@
 
     }
 
+    /**
+     * Returns the string stored under key in one brand entry. As with a direct get, a missing key
+     * makes get return null and the call throw.
+     */
+    private static String stringField(JsonObject item, String key) {
+        return item.get(key).getAsString();
+    }
+
+    /**
+     * Returns the entries of cat_lists whose brand_name contains query. Both strings are
+     * lower-cased in the default locale, so "nik" matches "Nike". An empty query returns cat_lists
+     * itself, not a copy. Only cat_lists is read, so this is safe on the filter's worker thread.
+     */
+    private JsonArray filterByBrandName(String query) {
+        if (query.isEmpty()) {
+            return cat_lists;
+        }
+        String needle = query.toLowerCase();
+        JsonArray filteredList = new JsonArray();
+        for (JsonElement element : cat_lists) {
+            JsonObject obj = element.getAsJsonObject();
+            if (stringField(obj, "brand_name").toLowerCase().contains(needle)) {
+                filteredList.add(obj);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1;
@@ -81,26 +110,22 @@
         final BrandCatageryAdapter.StoreViewHolder holder1 = (BrandCatageryAdapter.StoreViewHolder) holder;
         // Position indexes the filtered array; because getItemCount never exceeds its size, the
         // index stays in range.
+        // getAsJsonObject throws for an element that is not an object and never returns null.
         JsonObject storeItemLists = cat_lists_filter.get(position).getAsJsonObject();
 
-        if (storeItemLists != null) {
-
-            // Each element needs image as a string, or get returns null and the call throws. Glide
-            // shows the placeholder while the image loads, and a new into call on a recycled view
-            // replaces that view's earlier request.
-            Glide.with(homeFragment)
-                    .load(storeItemLists.get("image").getAsString())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.notfound_cat)
-                    .into(holder1.ivDeliverySoreImage);
-
-
-            // The visible label comes from name, while search reads brand_name, so an element
-            // needs both keys to be shown and searched.
-            holder1.tvDeliveryName.setText(storeItemLists.get("name").getAsString());
-
-        }
+        // Each element needs image as a string, or get returns null and the call throws. Glide
+        // shows the placeholder while the image loads, and a new into call on a recycled view
+        // replaces that view's earlier request.
+        Glide.with(homeFragment)
+                .load(stringField(storeItemLists, "image"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.notfound_cat)
+                .into(holder1.ivDeliverySoreImage);
+
+        // The visible label comes from name, while search reads brand_name, so an element
+        // needs both keys to be shown and searched.
+        holder1.tvDeliveryName.setText(stringField(storeItemLists, "name"));
     }
 
     @Override
@@ -122,32 +147,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    cat_lists_filter = cat_lists;
-                } else {
-                    // keep the entries whose brand name contains the search text
-                    JsonArray filteredList = new JsonArray();
-                    for (int i = 0; i < cat_lists.size(); i++) {
-                        JsonObject obj = cat_lists.get(i).getAsJsonObject();
-                        // Both strings are lower-cased in the default locale before the substring
-                        // test, so "nik" matches "Nike".
-                        if (obj.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(obj);
-                        }
-                    }
-                    cat_lists_filter = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = cat_lists_filter;
+                filterResults.values = filterByBrandName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Runs on the UI thread. The row count is recomputed through getItemCount, so the
-                // zize cap also applies to search results.
+                // Runs on the UI thread and is the only place a search changes the displayed
+                // array. The row count is recomputed through getItemCount, so the zize cap also
+                // applies to search results.
                 cat_lists_filter = (JsonArray) filterResults.values;
                 AppLog.Log("564322afilter", new Gson().toJson(cat_lists_filter));
                 notifyDataSetChanged();
